The media center definitions repeat themselves. The station HLS center and the CDN HLS center each spell out the same live, replay and slide templates, and the three http centers repeat the same protocol, probe and weight settings. The three URL composers also each repeat the scheme and placeholder handling. A changed template or placeholder has to be corrected in several places, and a missed one gives a broken URL for one center only. Please make each shared setting and substitution live in one place. Every getter and every composed URL must give the same values as today.

The repetition here is of two kinds. Center descriptions are filled by long runs of setters, and URL composers chain nearly the same replacements. Both are correct today, as far as I can read them, but only because every copy happens to agree. I want the agreement to come from the structure, so that a later change to a template cannot reach one center and miss another.

The HLS pair is the clearest case. stationsHlsCenter and cdnHlsCenter get identical access, replay and slide-replay templates, the same null backup IPs, the same adts-aac codename, the same radiostations resource, and the same result and test path. They differ in name, domain, type and weight: idc and 5 for the station center, cdn and 10 for the CDN one. Since enableStaticHost exists to swap one for the other, the two are meant to be interchangeable for a caller. If only one received a new query parameter, switching the static host would quietly change the URLs.

The http group repeats in a different way. liveHttpCenter, liveDownloadCenter and onDemandCenter all set protocol http, null replay, null slide replay, the same result and test path, type idc and weight 5. What varies in that stretch is only setResourceProvided: radiostations, radiostations-download and storedaudio. The domain, codename and backup IPs just before it are also set per center, so they stay beside the center they describe.

I therefore settle on three small private methods. configureCenter sets what every center has: protocol, type and weight from its parameters, plus the common result and test path. configureHlsCenter calls it and adds the HLS templates and constants. configureHttpCenter calls it with http, idc and 5, and sets both replay templates to null. Each center then shows its own identity followed by one call that says which family it belongs to.

One alternative is a single factory taking every property. That would be a call with around ten positional strings, several of them null, where swapping two arguments still compiles. Another is to copy the station center into the CDN center and override four values, but that ties the CDN description to whatever state the station object has at that moment. The getters return the objects themselves, so a caller could in principle have altered it. Filling a fresh instance from constants, as happens now, avoids that.

I keep the explicit null calls for replay, slide replay and backup IPs. They may well be redundant if MediaCenterInfo starts with null fields, but that is an assumption about another class, and keeping them costs four lines in total. The order of the setter calls does change, for instance protocol now comes before access on the HLS centers. That is harmless as long as the setters are plain assignments, which they probably are and which is worth a quick check.

On the composing side, all three methods prefix http:// and the host and substitute the device id. composeLiveUrl and composeReplayUrl go further: they replace the same five placeholders, and the only difference is that the replay version runs start and end through formatReplayTime first. So replay is simply live with formatted times, and it can call composeLiveUrl with the two tokens. The debug message at the top of composeReplayUrl stays where it is.

What is left in common between live and on-demand is the scheme, the host and the device id. A private composeUrl takes a path whose other placeholders are already filled and does those three things. I considered a generic map of placeholder names to values, but with six known placeholders it would hide the names behind string keys and build a collection for every URL, with no gain in clarity.

Take composeLiveUrl with host h, path /live/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}, channel 386, bitrate 24, and empty start and end, on a device whose id is abc. The present chain gives http://h/live/386.m3u8?bitrate=24&deviceid=abc. With the new arrangement composeLiveUrl first produces /live/386.m3u8?bitrate=24&deviceid=${DEVICEID}, and composeUrl turns that into exactly the same URL. The absent START and END placeholders are ignored in both.

For on-demand, path /${file_path}?deviceid=${DEVICEID} with file id a/b.m4a and the same device gives http://h/a/b.m4a?deviceid=abc both ways, and there even the order of the two replacements is unchanged. For replay, a start of 08:30 ends up in the token as h08m30s0 both ways, because formatReplayTime receives the same year, month, day and time as before and its result lands in the same START slot.

The order of evaluation does shift slightly. In the live and replay composers the device id is now substituted last, after start and end. That could only matter if a time string itself contained ${DEVICEID}, which no sensible caller sends. A null start still throws NullPointerException from String.replace, only before the device id is looked up. In the replay composer the times are formatted before the path is touched, so a null path combined with a time that has no colon now fails on the time first. Both are invalid input and still throw, so I accept that.

Two neighbouring matters I leave alone. The slide template contains ${DELTA}, and none of these three composers fills it; offering that is a separate feature with its own question of units. And enableStaticHost assigns cdnHlsCenter before filling it, so another thread could briefly see an incomplete center. That is true now and stays true, and mixing a concurrency decision into a restructuring would make it harder to review.

No public signature changes, so callers should compile untouched. The getters still return MediaCenterInfo objects holding the same values, and the new methods are all private. The static initialisation still runs in the same block, and calling static methods from it is safe because they use only their parameters and literals.

A test should pin the values rather than the structure. For each of the five centers, every property ought to equal its present literal, with particular care for the null replay and slide replay of the http centers and for cdn and 10 against idc and 5. A second check is that the station and CDN centers agree on all three templates. For the composers, one exact URL each for live, on-demand and replay is enough, plus a replay call compared with a live call given the already formatted tokens.

@@ -22,6 +22,43 @@
 	private static MediaCenterInfo liveDownloadCenter = new MediaCenterInfo();
 	private static MediaCenterInfo onDemandCenter = new MediaCenterInfo();
 
+	/**
+	 * Sets the properties that every center has, whichever protocol it serves.
+	 */
+	private static void configureCenter(MediaCenterInfo center,
+			String protocol, String type, int weight) {
+		center.setProtocol(protocol);
+		center.setResult("Hello Radio!");
+		center.setTestPath("/f_ck.dns");
+		center.setType(type);
+		center.setWeight(weight);
+	}
+
+	/**
+	 * Sets everything on a live HLS center except its name and domain. All HLS centers share
+	 * these path templates, so that one can stand in for another.
+	 */
+	private static void configureHlsCenter(MediaCenterInfo center,
+			String type, int weight) {
+		configureCenter(center, "hls", type, weight);
+		center.setAccess("/live/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}");
+		center.setBackupIps(null);
+		center.setCodename("adts-aac");
+		center.setReplay("/cache/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}&start=${START}&end=${END}");
+		center.setResourceProvided("radiostations");
+		center.setSlideReplay("/slide/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}&delta=${DELTA}");
+	}
+
+	/**
+	 * Sets what the http centers have in common; none of them offers replay or slide replay.
+	 * Name, access, backup ips, codename, domain and resource remain for the caller to set.
+	 */
+	private static void configureHttpCenter(MediaCenterInfo center) {
+		configureCenter(center, "http", "idc", 5);
+		center.setReplay(null);
+		center.setSlideReplay(null);
+	}
+
 	public static void updateCenters() {
 	}
 
@@ -29,57 +66,29 @@
 		// Runs once at class load, so the getters never hand out an unconfigured center. Among
 		// these four, only stationsHlsCenter carries replay and slide-replay templates.
 		stationsHlsCenter.setName("stations-hls");
-		stationsHlsCenter.setAccess("/live/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}");
-		stationsHlsCenter.setBackupIps(null);
-		stationsHlsCenter.setCodename("adts-aac");
 		stationsHlsCenter.setDomain("hls.radio.example");
-		stationsHlsCenter.setProtocol("hls");
-		stationsHlsCenter.setReplay("/cache/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}&start=${START}&end=${END}");
-		stationsHlsCenter.setResourceProvided("radiostations");
-		stationsHlsCenter.setResult("Hello Radio!");
-		stationsHlsCenter.setSlideReplay("/slide/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}&delta=${DELTA}");
-		stationsHlsCenter.setTestPath("/f_ck.dns");
-		stationsHlsCenter.setType("idc");
-		stationsHlsCenter.setWeight(5);
+		configureHlsCenter(stationsHlsCenter, "idc", 5);
 		liveHttpCenter.setName("zhangzhou-stations-http");
 		liveHttpCenter.setAccess("/${res_id}.mp3?deviceid=${DEVICEID}");
 		liveHttpCenter.setBackupIps("203.0.113.23");
 		liveHttpCenter.setCodename("mp3-mp3");
 		liveHttpCenter.setDomain("http.hz.radio.example");
-		liveHttpCenter.setProtocol("http");
-		liveHttpCenter.setReplay(null);
 		liveHttpCenter.setResourceProvided("radiostations");
-		liveHttpCenter.setResult("Hello Radio!");
-		liveHttpCenter.setSlideReplay(null);
-		liveHttpCenter.setTestPath("/f_ck.dns");
-		liveHttpCenter.setType("idc");
-		liveHttpCenter.setWeight(5);
+		configureHttpCenter(liveHttpCenter);
 		liveDownloadCenter.setName("stations-download");
 		liveDownloadCenter.setAccess("/cache/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}&start=${START}&end=${END}");
 		liveDownloadCenter.setBackupIps("");
 		liveDownloadCenter.setCodename("adts-aac");
 		liveDownloadCenter.setDomain("dload.radio.example");
-		liveDownloadCenter.setProtocol("http");
-		liveDownloadCenter.setReplay(null);
 		liveDownloadCenter.setResourceProvided("radiostations-download");
-		liveDownloadCenter.setResult("Hello Radio!");
-		liveDownloadCenter.setSlideReplay(null);
-		liveDownloadCenter.setTestPath("/f_ck.dns");
-		liveDownloadCenter.setType("idc");
-		liveDownloadCenter.setWeight(5);
+		configureHttpCenter(liveDownloadCenter);
 		onDemandCenter.setName("od-m4a");
 		onDemandCenter.setAccess("/${file_path}?deviceid=${DEVICEID}");
 		onDemandCenter.setBackupIps(null);
 		onDemandCenter.setCodename("adts-aac");
 		onDemandCenter.setDomain("od.radio.example");
-		onDemandCenter.setProtocol("http");
-		onDemandCenter.setReplay(null);
 		onDemandCenter.setResourceProvided("storedaudio");
-		onDemandCenter.setResult("Hello Radio!");
-		onDemandCenter.setSlideReplay(null);
-		onDemandCenter.setTestPath("/f_ck.dns");
-		onDemandCenter.setType("idc");
-		onDemandCenter.setWeight(5);
+		configureHttpCenter(onDemandCenter);
 		QTPlayerEvent.logDebug("QTAPI",
 				"MediaCenterHelper static block");
 	}
@@ -109,24 +118,32 @@
 	}
 
 	/**
+	 * Last step of every compose method: fills in the device id and puts the scheme and host in
+	 * front. All other placeholders must already have been replaced in the path.
+	 */
+	private static String composeUrl(Context context, String host,
+			String path) {
+		return "http://" + host
+				+ path.replace("${DEVICEID}",
+						QTPlayerEvent.getDeviceUuid(context));
+	}
+
+	/**
 	 * Placeholders that are absent from the path are left alone. String.replace still throws
 	 * NullPointerException if start or end is null, even when the path has no such placeholder.
 	 */
 	public static String composeLiveUrl(Context context, String host,
 			String path, int channelId, int bitrate, String start, String end) {
-		return "http://" + host
-				+ path.replace("${res_id}", Integer.toString(channelId))
+		return composeUrl(context, host,
+				path.replace("${res_id}", Integer.toString(channelId))
 						.replace("${BITRATE}", Integer.toString(bitrate))
-						.replace("${DEVICEID}",
-								QTPlayerEvent.getDeviceUuid(context))
-						.replace("${START}", start).replace("${END}", end);
+						.replace("${START}", start).replace("${END}", end));
 	}
 
 	public static String composeOnDemandUrl(Context context, String host,
 			String path, String fileId) {
-		return "http://" + host
-				+ path.replace("${file_path}", fileId).replace("${DEVICEID}",
-						QTPlayerEvent.getDeviceUuid(context));
+		return composeUrl(context, host,
+				path.replace("${file_path}", fileId));
 	}
 
 	/**
@@ -138,15 +155,9 @@
 			int day, String start, String end) {
 		QTPlayerEvent.logDebug("QTAPI",
 				"MediaCenterHelper.composeReplayUrl path" + path);
-		return "http://" + host
-				+ path.replace("${res_id}", Integer.toString(channelId))
-						.replace("${BITRATE}", Integer.toString(bitrate))
-						.replace("${DEVICEID}",
-								QTPlayerEvent.getDeviceUuid(context))
-						.replace("${START}",
-								formatReplayTime(year, month, day, start))
-						.replace("${END}",
-								formatReplayTime(year, month, day, end));
+		return composeLiveUrl(context, host, path, channelId, bitrate,
+				formatReplayTime(year, month, day, start),
+				formatReplayTime(year, month, day, end));
 	}
 
 	/**
@@ -157,21 +168,8 @@
 		if (enable) {
 			cdnHlsCenter = new MediaCenterInfo();
 			cdnHlsCenter.setName("cdn-stations-hls");
-			cdnHlsCenter
-					.setAccess("/live/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}");
-			cdnHlsCenter.setBackupIps(null);
-			cdnHlsCenter.setCodename("adts-aac");
 			cdnHlsCenter.setDomain("hls.cdn.radio.example");
-			cdnHlsCenter.setProtocol("hls");
-			cdnHlsCenter
-					.setReplay("/cache/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}&start=${START}&end=${END}");
-			cdnHlsCenter.setResourceProvided("radiostations");
-			cdnHlsCenter.setResult("Hello Radio!");
-			cdnHlsCenter
-					.setSlideReplay("/slide/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}&delta=${DELTA}");
-			cdnHlsCenter.setTestPath("/f_ck.dns");
-			cdnHlsCenter.setType("cdn");
-			cdnHlsCenter.setWeight(10);
+			configureHlsCenter(cdnHlsCenter, "cdn", 10);
 		} else {
 			cdnHlsCenter = null;
 		}
